When one of the message screen tests fails, the failure says very little. A wrong broadcast count reports only two numbers, a list that never fills reports only that waiting ended, and a missing follow-up screen or notification surfaces as a bare null pointer. Finding the cause means rerunning under a debugger. We want each such failure to say what was actually broadcast, which rows the list held, or which screen or notification was missing, and to keep any underlying error. Every existing check must stay as strict as it is, and passing runs should behave the same.

These tests walk a long route: a push goes in, an inbox opens, a list fills, a group is tapped, a second screen opens and hands back a result. Many things can go wrong along the way, and the checks at each step are sound. What they lack is evidence. When one of them fails, it says that a value differs from the expected one and almost nothing about the state that produced it.

The broadcast count is the clearest case. The filter in countOf walks every broadcast the application shadow has recorded and throws away everything except a number. The check then compares that number with 1. If the duplicate push is announced twice, the present failure reads expected 1 but was 2; if nothing is announced, it reads expected 1 but was 0. Neither shows whether both pushes carried the same id, or whether the app sent something else in place of the expected action, although the shadow still holds all of that at the moment of failure.

So I want the check itself to carry the recorded broadcasts. For the duplicate case the message starts with the action name followed by "sent 2 time(s), all broadcasts:", and then gives one line per recorded intent with its action and extras. The two pushes the test sends are among them, so their ids can be compared directly. For the zero case the same list shows whether the pushes were recorded at all, which separates a receiver that stays silent from one that announces something different.

The comment in countOf warns that the record also contains the intents the test sends itself, and that callers therefore pass only the app's own actions. That caution is about counting and it still holds, because the count keeps using the same filter. For a diagnostic listing the opposite is useful: the test's own pushes are the context for the app's answer, so I leave them in on purpose and say so in a comment.

The list waits have the same weakness in another form. Each passes a short description and a condition comparing the adapter's count with a number. When the condition never holds, the wait probably fails with little more than that description. It cannot know the count, because the description is a fixed string built before waiting begins. Putting the count into that string would not help either, since it would record the state at the start and not at the end.

That is why I wrap the wait and build the text only after it has failed. Suppose the inbox shows just the homework group when two are wanted. Today the failure mentions "the messages" at best. With the wrapper it reads "the messages: wanted 2 row(s), the list holds:" and then row 0 with the title 作业消息, which points straight at the missing second group. An empty list says none, and a list without an adapter says so.

The wait helper is inherited, and I should not assume exactly what it throws. The test methods call it without declaring any checked exception, so whatever it throws is unchecked. Catching AssertionError and RuntimeException covers the likely ways to give up, including a null pointer from a condition that runs before an adapter is set. The caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The condition is the same comparison as before, so no check gets looser.

Reading the rows uses getView with the text view's id, as the existing checks of titles and contents do. The id has to be a parameter, because the inbox rows and the work message rows keep their text in different views. A row that has no such view gets a plain remark instead of a null pointer, since a diagnostic that crashes while describing a failure would hide the failure. This only runs on the failing path, so a passing run never builds these extra rows.

Two further spots fail with a null pointer when the app does nothing. After tapping a group, the test takes the next activity started for a result and immediately reads its intent; if none was started, that dereference is what fails. The same happens with the notification looked up under the message id, whose ticker text is read at once. A not-null check before each use turns these into sentences. The second one also gives the id searched for and the number of notifications present, so a notification posted under another id is told apart from none at all.

The finishing checks are bare booleans, so a failure gives no text whatever. For the work screen it is enough to say that the tap left it open. For the inbox the interesting fact is the result it received, because that is what decides whether it closes; the message therefore includes the result code and the result intent. The last check on the emptied notification manager names the id that was cancelled.

I considered a rule that dumps all state whenever a test fails. It would cover everything in one place, but it runs after teardown, has no hold on the local list views, and sends its output away from the failure itself. Messages attached to the checks stay beside the stack trace and know exactly which list or action matters. Printing progress during every run would be worse still, as it adds noise to runs that pass.

The broadcast text is built even when the count is right, because the message argument is evaluated eagerly. It only reads recorded intents, and the record is short in these tests, so I accept that for simpler code. No new test is needed for the helpers; what has to hold is that the three scenarios keep the same expected counts, 1 for each broadcast and 2, 2 and 1 for the lists. It is worth breaking one expectation locally to read the resulting message once.

@@ -8,6 +8,7 @@
 package com.obsavik.epaper.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    private static void assertSentOnce(String action) {
+        long sent = countOf(action);
+        assertEquals(action + " sent " + sent + " time(s), all broadcasts:" + broadcastLog(), 1, sent);
+    }
+
+    private static String broadcastLog() {
+        // One line per recorded broadcast. The test's own pushes are kept on purpose, so the
+        // app's answer can be read next to the push that caused it.
+        StringBuilder log = new StringBuilder();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            log.append("\n  ").append(sent.getAction()).append(' ').append(sent.getExtras());
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
+    private void waitForRows(String what, ListView list, int count, int textId) {
+        try {
+            waitUntil(what, () -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The rows are read only now, so the message shows the list as the wait left it.
+            throw new AssertionError(what + ": wanted " + count + " row(s), the list holds:" + rowsOf(list, textId), e);
+        }
+    }
+
+    private static String rowsOf(ListView list, int textId) {
+        // `textId` names the text view that tells one row of this list from another.
+        if (list.getAdapter() == null) {
+            return " no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            rows.append("\n  ").append(i).append(": ").append(text == null ? "(no such text view)" : text.getText());
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
     @Test
     public void aPushLeadsToTheTeachersMessages() {
         newPupil("杨小帆");
@@ -53,12 +91,12 @@
             waitUntil("the push handled", () -> true);
         }
         // Two identical pushes yield a single custom-message broadcast.
-        assertEquals(1, countOf("BROADCAST_JPUSH_GET_CUSTOM_MSG"));
+        assertSentOnce("BROADCAST_JPUSH_GET_CUSTOM_MSG");
         // An empty JSON extra is still enough to open the inbox.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
         MyMessageActivity inbox = next(MyMessageActivity.class);
         ListView groups = inbox.findViewById(R.id.list_view_msg);
-        waitUntil("the messages", () -> groups.getAdapter().getCount() == 2);
+        waitForRows("the messages", groups, 2, R.id.msg_title_tv);
         // Position 0 is the homework group; position 1 is the group tapped next.
         assertEquals("作业消息", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.msg_title_tv)).getText().toString());
         tapItem(groups, 1);
@@ -66,19 +104,21 @@
         // keeps a separate value.
         assertEquals(((MessageInfo) groups.getAdapter().getItem(1)).getMsgId(), ESystem.getSharedInt("SHARE_KEY_MSG_TYPE_HOMEWORK_MSG_GROUP_ID" + me, 0));
         ShadowActivity.IntentForResult open = shadowOf(inbox).getNextStartedActivityForResult();
+        assertNotNull("tapping a message group started no screen for a result", open);
         // The work screen is built by hand from the intent the inbox started for a result.
         WorkMessageActivity work = org.robolectric.Robolectric.buildActivity(WorkMessageActivity.class, open.intent).setup().get();
         assertEquals("王老师", work.getTitleText());
         ListView items = work.findViewById(R.id.work_msg_list);
-        waitUntil("the teacher's messages", () -> items.getAdapter().getCount() == 2);
+        waitForRows("the teacher's messages", items, 2, R.id.work_msg_content_tv);
         assertEquals("明天带上课本", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.work_msg_content_tv)).getText().toString());
         tapItem(items, 0);
-        assertTrue(work.isFinishing());
+        assertTrue("tapping a homework message left the work screen open", work.isFinishing());
         // The work screen's result is handed back to the inbox by hand; the inbox then finishes
         // and sends one homework status broadcast.
         shadowOf(inbox).receiveResult(open.intent, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
-        assertTrue(inbox.isFinishing());
-        assertEquals(1, countOf("BROADCAST_HOME_WORK_STATUS_CHANGE_MSG"));
+        assertTrue("the inbox stayed open after result code " + shadowOf(work).getResultCode()
+                + " with " + shadowOf(work).getResultIntent(), inbox.isFinishing());
+        assertSentOnce("BROADCAST_HOME_WORK_STATUS_CHANGE_MSG");
     }
 
     @Test
@@ -101,16 +141,18 @@
         // The notification is posted under the message id cast to int, the same id
         // `cleanNotification` takes below.
         Notification n = shadowOf(nm).getNotification((int) msgId);
+        assertNotNull("no notification under id " + (int) msgId + ", the manager holds "
+                + shadowOf(nm).size(), n);
         assertEquals("亲，您收到一条新消息哦", n.tickerText.toString());
         // `getSavedIntent` reads the intent held by the pending intent without firing it.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MyMessageActivity.class.getName(), opened.getComponent().getClassName());
         MyMessageActivity inbox = org.robolectric.Robolectric.buildActivity(MyMessageActivity.class, opened).setup().get();
         ListView groups = inbox.findViewById(R.id.list_view_msg);
-        waitUntil("the message", () -> groups.getAdapter().getCount() == 1);
+        waitForRows("the message", groups, 1, R.id.msg_title_tv);
         assertEquals("站内信", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.msg_title_tv)).getText().toString());
         NotificationUtil.cleanNotification((int) msgId, app);
         // Cancelling by that id leaves the manager with no notifications.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notifications left after cancelling id " + (int) msgId, 0, shadowOf(nm).size());
     }
 }
